The shared Gson writes Date fields as yyyy/MM/dd text, but it cannot read that text back. Anything saved or sent in that form, such as stored profile data, fails to deserialize. Dates in this format should round-trip, and other date strings should keep parsing as they do now.

Today the Gson in onCreate registers only a JsonSerializer for Date. It formats each date with a fresh SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH). Nothing is registered for reading, so Date fields go through Gson's built-in date handling, which expects its own default style or ISO 8601. The same instance is handed to PreferenceHelper and CaldetraClient, and tests build fresh PreferenceHelper objects on Caldetra.gson to read saved data back. Anything this Gson writes with a Date inside is therefore probably unreadable by the same Gson. For example, "2021/03/05" makes the default parser throw a syntax exception instead of returning a Date.

The obvious fix is a matching JsonDeserializer that uses the same pattern. A strict yyyy/MM/dd-only reader would break Date fields that the client currently receives in Gson's default form, and I don't want to change how server responses are read. So the new reader tries the app's pattern first. It accepts the result only when the whole string was consumed, which I check with a ParsePosition rather than by catching ParseException. Anything else goes to a plain default Gson built once in onCreate. That fallback gives exactly the behaviour fields get today. I register the deserializer as a second adapter for Date. Gson then uses it for reading and defers writing to the existing serializer, so the output format stays the same.

As for edge cases, JSON null never reaches the deserializer and still becomes a null Date. A non-primitive value skips the pattern and fails in the fallback, as it would now. Inputs like "2021-03-05T10:00:00Z" or "2021/03/05 10:30" do not consume fully under the pattern, so they fall back. They do not silently lose their time part. New imports are needed for JsonDeserializer, JsonDeserializationContext and ParsePosition, and the comment above the builder should mention reading.

With the new reader, "2021/03/05" becomes 5 March 2021 at local midnight, and serializing that date gives "2021/03/05" again. "Mar 5, 2021 12:00:00 AM" parses through the fallback the same as before. A test should round-trip an object with a Date through Caldetra.gson and check that a default-format string still parses.

@@ -12,6 +12,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -22,6 +24,7 @@
 import com.yariksoffice.lingver.Lingver;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,7 +47,9 @@
         FirebaseAnalytics.getInstance(this);
 
         // A new SimpleDateFormat is made on each call rather than shared, and Locale.ENGLISH keeps
-        // the digits ASCII whatever the device locale is; a null Date becomes JSON null.
+        // the digits ASCII whatever the device locale is; a null Date becomes JSON null. Reading
+        // accepts the same yyyy/MM/dd form and hands anything else to Gson's default date parsing.
+        final Gson defaultGson = new Gson();
         gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
 
@@ -52,6 +57,21 @@
                     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
 
                         return src == null ? null : new JsonPrimitive(new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(src));
+                    }
+                })
+                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+
+                    @Override
+                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+
+                        if (json.isJsonPrimitive()) {
+                            String text = json.getAsString();
+                            ParsePosition position = new ParsePosition(0);
+                            Date parsed = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(text, position);
+                            if (parsed != null && position.getIndex() == text.length())
+                                return parsed;
+                        }
+                        return defaultGson.fromJson(json, Date.class);
                     }
                 })
                 .setPrettyPrinting().create();
